When a connection closes, the service deletes the user's database row whenever the name contains a dot and the row has no connections left. It treats that as the mark of a temporary anonymous row. A stored user such as "john.doe" is therefore erased after their last session ends, whether login is required or not. Meanwhile, an anonymous row created under a name without a dot is never cleaned up. Only rows that the running service created itself for anonymous logins should go away with their last connection. Stored accounts must never be deleted, whatever their name.

Today `removeClient` decrements the user's connection count, looks the row up again, and deletes it when `info != null && user.contains(".") && info.getConnections() <= 0`. The dot test is the only thing that separates a temporary anonymous row from a real account. It probably assumes anonymous logins are kept under an address-like name. The `checkLogin` comment says as much: "an anonymous one is kept under its address". But nothing stops an administrator from storing a user whose name has a dot in it. Nothing guarantees that every anonymous name has one either.

Take a stored user "john.doe" with password "pw" and login required. `checkLogin` accepts them and `incrementConns` brings the count to 1. When the session closes, `decrementConns` brings it to 0. Then the dot test matches and `deleteUser` removes the account. The next login fails because `findUser` returns null. The same happens in anonymous mode, where an existing row is accepted without a password check. The reverse case also goes wrong. If an anonymous login arrives under a name like "ftp", `addUser` creates a row with an empty password and the anonymous permissions. On disconnect the dot test fails, so that row stays in the database for good.

The real fact that makes a row anonymous is visible at exactly one point: the `else` branch of `checkLogin`, where the name is unknown and `addUser(user, "", anonymous)` succeeds. So I want to record the names added there and let `removeClient` delete only those. I keep a `Set<String>` of such names. It is touched only inside the existing `synchronized (userDb)` blocks, so it needs no locking of its own. I split the anonymous branch so that an existing row is still simply accepted, while a new row is accepted only if `addUser` returns true, and then its name goes into the set.

I considered recognising anonymous rows by their content instead, such as an empty password together with permissions equal to the `anonymous` string. That is no more reliable than the dot. An administrator can store exactly that combination on purpose, and a change of the anonymity setting between runs would break the match. Adding a marker column to the database would work, but it changes a stored format that saved data rests on. That is more than this needs.

I put the set on the service rather than on `ServiceFtpServer`. Every settings change goes through `restart`, which calls `startService` again, and `onStartCommand` throws the old server away and builds a new one. A set living on the server would forget anonymous rows whose connections are still winding down from the previous run. On the service it survives those restarts for as long as the service lives. `clearAllConns` at start only resets counts. A leftover anonymous name that logs in again finds its row, is counted back to 1, and is still recognised when it leaves.

In `removeClient` the delete now checks `anonymousRows.contains(user)` instead of `user.contains(".")`. The name comes out of the set once its row is deleted. If the row has already vanished, for instance because it was removed from the user screen, the name is dropped from the set too, so it cannot later match a real account created under the same name. Rows with remaining connections stay in the set until their last connection closes. With two connections from the same anonymous name, the first close leaves the count at 1 and the row in place. The second close brings it to 0 and deletes the row.

One limit remains. Anonymous rows that an earlier service instance created and never cleaned up are indistinguishable from stored users, so they are no longer removed. Under the old test they would have been, if their name had a dot. I accept that. Keeping an orphan row is far less harmful than deleting a real account. The log lines, login results, permissions and counting are unchanged, and so are the imports apart from `HashSet` and `Set`.

A test should pin down three things. First, a stored user named "john.doe" still exists after logging in and disconnecting, in both access modes. Second, an anonymous login under a name without a dot, such as "ftp", has its row removed once its only connection closes. Third, with two anonymous connections under one name, the row survives the first disconnect and goes with the second.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the FTP server with the settings carried by its start intent; each start runs it anew.
@@ -47,6 +49,11 @@
 	private FtpServer server;
 	private PowerManager.WakeLock wakeLock;
 	private UserDatabase userDb;
+	/**
+	 * Names of the rows checkLogin added for anonymous logins; only these are deleted with their
+	 * last connection. Used only inside blocks synchronized on userDb.
+	 */
+	private final Set<String> anonymousRows = new HashSet<>();
 	private final BroadcastReceiver commandReceiver = new CommandReceiver();
 
 	/** 由保存的配置生成启动服务的Intent */
@@ -177,8 +184,13 @@
 				// and the anonymous permissions if addUser succeeds.
 				if (isLoginRequired()) {
 					accepted = info != null && info.getPassword().equals(password);
+				} else if (info != null) {
+					accepted = true;
 				} else {
-					accepted = info != null || userDb.addUser(user, "", anonymous);
+					accepted = userDb.addUser(user, "", anonymous);
+					// Only rows made here are anonymous ones; removeClient deletes no other row.
+					if (accepted)
+						anonymousRows.add(user);
 				}
 				// Each accepted login adds one connection to that user's count, which removeClient
 				// later takes back.
@@ -217,9 +229,14 @@
 				userDb.open();
 				userDb.decrementConns(user);
 				UserInfo info = userDb.findUser(user);
-				// an anonymous login's row goes with its last connection
-				if (info != null && user.contains(".") && info.getConnections() <= 0)
+				// An anonymous login's row goes with its last connection. A row is anonymous only if
+				// checkLogin added it, so a stored user whose name holds a dot keeps its row.
+				if (info != null && anonymousRows.contains(user) && info.getConnections() <= 0) {
 					userDb.deleteUser(user);
+					anonymousRows.remove(user);
+				} else if (info == null) {
+					anonymousRows.remove(user);
+				}
 				userDb.close();
 			}
 			logActivity(user, "断开连接");
